When the server answers a profile save with something the screen cannot make sense of, the screen goes quiet. That covers a body that is not JSON, a body that cannot be read, a "success" value other than 0 or 1, or no "success" key at all. With a new photo, the save button stays disabled and keeps the "sending" label for good, so the user can neither retry nor tell what happened. Without a photo, nothing appears at all. Any such answer should be reported to the user with the app's generic error message. After an avatar upload the save button should also return to its normal, usable state.

Both save paths share one shape in their onResponse. An error status is sent on to onFailure. A successful one parses the body with new JSONObject(response.body().string()) and then looks at the integer "success" key. A value of 1 shows the message, sets RESULT_OK and finishes. A value of 0 shows the server's message. JSONException and IOException are caught and only printed. No other outcome has a branch, so an answer that is neither 0 nor 1, or has no "success" key, falls through the if/else-if with no effect.

The avatar path makes this worse. retroUpdateProfileWithAvatar disables btnSave and sets the text to "در حال ارسال" before it sends. Its own comment says the button comes back after a 0 or 1 answer, an error status or a network failure. That list covers every way the button is restored, and none of those restores run after a parse error, a read error or an unexpected success value. The button then stays disabled with the sending label, and the user cannot try again without leaving the screen. The plain path never touches the button, but it still gives no feedback, and the user cannot tell a silent failure from a request that is still running.

Take a body of {"status":"ok"}. has("success") is false, so neither branch runs, and today the avatar upload leaves the button disabled with no toast. Take an HTML error page served with status 200. The JSONObject constructor throws JSONException, which is printed, and the outcome is the same. With the fix, both cases enable the button, put back "ثبت و ارسال" and show the R.string.error toast. R.string.error is the same generic message retroGetProfileInfo shows when it cannot read its answer. A plain update that gets {"success":2,"message":"x"} does nothing today. It will now show that toast.

I want one private helper that takes the button to restore, or null, and then shows the error toast. The avatar path passes its captured btnSave reference, the same local the callbacks already hold so they work after the views are unbound. The plain path passes null, because it never disabled anything. Then the restore text and the message are defined in one place, not copied into six spots. I could call onFailure from these spots, as the error-status check already does. But onFailure shows "متاسفانه ارتباط با سرور برقرار نشد", which says the connection failed. Here the connection worked and the answer was the problem, so the generic error string is the more honest message.

The helper runs in three spots in each callback: a new else after the success == 0 branch, the JSONException catch and the IOException catch. The stack trace printing stays as it is. Branches 1 and 0 also keep their current behaviour whenever the answer is well formed.

There are some edge cases. getString("message") throws JSONException when the key is missing. If that happens in the success == 0 branch, the button is already restored, and the catch restores it again with the same state and label. That is harmless, and the user now gets the error toast instead of nothing. In the success == 1 branch, a missing message means the toast throws before setResult and finish. That case also ends in the catch, so the screen stays open and usable with an error shown, not frozen. getInt("success") on a non-numeric value throws JSONException too, and the same path handles it. A toast after the user has left the screen is no worse than the toasts onFailure already shows in that case.

The comment about how the avatar button gets restored has to say that an unreadable answer now restores it as well. No other comment speaks about these outcomes. Callers keep everything they have: doSave, onBackPressed, onTakeImage and the btnSave field keep their names and signatures, and so does the binding class that assigns them. A success still returns RESULT_OK and finishes as before.

A test should feed the avatar path a 200 response whose body is not JSON. It should assert that btnSave is enabled again, that its text is "ثبت و ارسال" and that the generic error toast appears. A second case should send {"success":2} to the plain path and expect the same toast. Another should send an answer with no success key to the avatar path. A final case should send a well-formed success 1 answer and confirm it still sets RESULT_OK and finishes.

@@ -461,8 +461,8 @@
         // left and its views are unbound.
         final Button btnSave = this.btnSave;
 
-        // The button stays disabled during the upload. A server answer of 0 or 1, an error status
-        // or a network failure restores it.
+        // The button stays disabled during the upload. A server answer of 0 or 1, an answer that
+        // cannot be understood, an error status or a network failure restores it.
         btnSave.setEnabled(false);
         btnSave.setText("در حال ارسال");
         File file = new File(imagePath);
@@ -498,13 +498,19 @@
                         btnSave.setEnabled(true);
                         btnSave.setText("ثبت و ارسال");
                         Toast.makeText(EditProfileActivity.this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No success key, or a value other than 0 or 1: the answer cannot be
+                        // understood, so the button is given back like on any other error.
+                        reportUnreadableAnswer(btnSave);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnreadableAnswer(btnSave);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportUnreadableAnswer(btnSave);
                 }
             }
 
@@ -545,13 +551,18 @@
                         finish();
                     }else if (jsonObject.has("success") && jsonObject.getInt("success") == 0){
                         Toast.makeText(EditProfileActivity.this,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The button was never disabled here, so only the message is shown.
+                        reportUnreadableAnswer(null);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUnreadableAnswer(null);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportUnreadableAnswer(null);
                 }
             }
 
@@ -560,6 +571,18 @@
                 Toast.makeText(EditProfileActivity.this, "متاسفانه ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the server's answer to a save could not be understood. When a button is
+     * given, it gets back its normal state and label so the save can be tried again.
+     */
+    private void reportUnreadableAnswer(@Nullable Button button) {
+        if (button != null) {
+            button.setEnabled(true);
+            button.setText("ثبت و ارسال");
+        }
+        Toast.makeText(EditProfileActivity.this, R.string.error, Toast.LENGTH_LONG).show();
     }
 
     /**
